The timing interceptor keeps counting for as long as it lives. The success count, the time of the first success, the last challenge and the last elapsed value all carry over. If the connection starts a new session, the only way to get clean statistics is to build and register a new interceptor. That is awkward, and the stale challenge and success delay then travel on the next request. Callers need a way to start a fresh measuring period on the same interceptor. A request that is already in flight must still have its response timed correctly.

Today the interceptor builds its statistics from four pieces of state, and only the constructor sets them up. `firstSuccessTime` starts at -1, `successCount` at 0, `challenge` at null, and `stats` is a single `RequestStats` created once. From then on every successful response adds to the count, and every response overwrites `challenge` and the elapsed value. Each request reads them back into `stats` before `request.setStats(stats)`. Nothing ever puts these fields back to their starting values. The only way to begin again is to drop the object, and the program registers it through `remote.addInterceptor(new TimingInterceptor())`. Swapping in a new one probably means removing the old one from the remote, if that is even possible.

So I want a public `reset()` that returns the interceptor to the state a freshly built one has. The simplest way to guarantee "the same as new" is to have one place that defines the starting values. I take the initializers off `firstSuccessTime`, `successCount` and `stats` and add an explicit no-argument constructor that calls `reset()`. The existing `new TimingInterceptor()` call still compiles and behaves exactly as before. There is then no second copy of the defaults that could drift from the first.

`reset()` clears `challenge` to null, puts `firstSuccessTime` back to -1 and `successCount` to 0, and assigns a new `RequestStats`. I considered clearing the existing `stats` object through its setters instead. But I would have to guess what a fresh `RequestStats` holds for elapsed, and I would be reaching into an object that earlier requests still reference. A new instance gives exactly the defaults the first request after construction sees. Requests already sent keep their old object, which is no longer updated after the reset, and the javadoc says so.

The subtle part is `startTime`. Between `onRequest` and `onResponse` it holds the send time, and `onResponse` turns it into elapsed milliseconds by subtracting it from the current time. If `reset()` zeroed it while a request was in flight, the next `onResponse` would compute the current time minus 0, which is an absurd elapsed value. So `reset()` deliberately leaves `startTime` alone. The pending response is timed correctly. Because it arrives after the reset, it counts toward the new period's success count and first-success time, and its elapsed lands in the new `stats`, to be carried by the next request. I think that is the right attribution: the response belongs to the period in which it is observed. Both the header comment and the method javadoc state it.

Here is an example. Say the server answered three times successfully, the first success at 10000, the last challenge was "abc", and the last elapsed was 250. A request prepared at 20500 today carries label "abc", success count 3, success delay 10500 and elapsed 250. Suppose `reset()` is called at 20000 with nothing in flight. The same request then carries label null, success count 0, a null success delay, and whatever elapsed a fresh `RequestStats` starts with, probably null. Now suppose the request was sent at 19900 and answered successfully at 20100 after a reset at 20000. The response yields elapsed 200, `successCount` becomes 1 and `firstSuccessTime` becomes 20100.

A few comments become inaccurate and need mending. The note on `firstSuccessTime` says it stays -1 until the first successful response. That is now true only per period, so it will say "after construction or the last reset". The comment in `onRequest` claims the label is null on the first request, and that is now also the case for the first request after a reset. The class javadoc and the file header gain a sentence about resetting, so the alternation rule and the in-flight behaviour are documented together.

I am not making `reset()` synchronized or adding any locking. The class already relies on `onRequest` and `onResponse` alternating on one caller's schedule and has no synchronization anywhere. A caller is expected to reset between exchanges, or to accept the in-flight behaviour above. Adding a lock only to this one method would suggest a thread-safety the rest of the class does not offer.

Nothing else in the protocol changes. The same setters on `RequestStats` are called with the same kinds of values, and `onResponse` and `onRequest` keep their logic untouched. A caller that never calls `reset()` sees exactly today's numbers.

A test should pin down four things. After a few successful exchanges, `reset()` makes the next request carry a null label, a success count of 0 and a null success delay. The stats object attached after a reset is a different instance from the one before it. A `reset()` placed between `onRequest` and `onResponse` still produces a small, sane elapsed value rather than a timestamp-sized one. That in-flight success counts as the first success of the new period, so the request after it has a count of 1 and a non-null success delay.

@@ -1,7 +1,9 @@
 /*
  * Gathers timing statistics across successive request/response pairs and attaches them to each
  * request through a single reused RequestStats object. onRequest and onResponse must alternate,
- * because startTime holds the send time between the two calls.
+ * because startTime holds the send time between the two calls. reset starts a new measuring period
+ * on the same interceptor; it leaves startTime alone, so a request already sent when reset is
+ * called still has its response timed, and that response counts in the new period.
  */
 package hr.telleza.android.remoting.open.commands;
 
@@ -12,17 +14,29 @@
 
 /**
  * Measuring elapsed and retry times of request sending and server response.
+ * <p>
+ * The gathered statistics can be discarded with {@link #reset()} without replacing the
+ * interceptor.
  */
 public final class TimingInterceptor implements Interceptor
 {
     private long startTime;
     private String challenge;
     /**
-     * Stays -1 until the first successful response, and successDelay stays null until then.
+     * Stays -1 until the first successful response after construction or the last reset, and
+     * successDelay stays null until then.
      */
-    private long firstSuccessTime = -1;
-    private int successCount = 0;
-    private RequestStats stats = new RequestStats();
+    private long firstSuccessTime;
+    private int successCount;
+    private RequestStats stats;
+
+    /**
+     * Creates an interceptor that starts with empty statistics.
+     */
+    public TimingInterceptor()
+    {
+        reset();
+    }
 
     /**
      * Records elapsed time and counts successful responses.
@@ -59,7 +73,7 @@
     {
         startTime = System.currentTimeMillis();
         // The label is the challenge from the previous response, so it is null on the first
-        // request.
+        // request and on the first request after a reset.
         stats.setLabel(challenge);
         stats.setSuccessCount(new Integer(successCount));
         if (firstSuccessTime == -1)
@@ -75,4 +89,21 @@
         request.setStats(stats);
         return request;
     }
+
+    /**
+     * Discards the gathered statistics and starts a new measuring period, as if this interceptor
+     * had just been created: the next request gets a fresh statistics object with no label, a
+     * success count of zero and no success delay.
+     * <p>
+     * The send time of a request already in flight is kept, so its response is still timed and
+     * is counted in the new period. Requests sent before the reset keep the statistics object they
+     * were given; it is no longer updated.
+     */
+    public final void reset()
+    {
+        challenge = null;
+        firstSuccessTime = -1;
+        successCount = 0;
+        stats = new RequestStats();
+    }
 }
